When a document is written as one file per page, the page files always get an underscore and the bare page number, as in report_2.html and report_10.html. Sorted by name, page 10 then comes before page 2, and anyone who needs another naming scheme has to rename the files afterwards. Let whoever creates the provider with a file path also choose the text before the page number and a minimum number of digits, filled with leading zeros. Unusable settings should be rejected at once. Providers created from a path alone must keep producing today's names, as must single-file output.

The provider takes a path in its constructor, splits it into directory, name and extension, and builds a target file from those parts whenever a stream is asked for. For multi-page output the name comes from the format "{0}_{1}{2}", filled with the name, the page number and the extension. Both the underscore and the plain rendering of the number are fixed inside that string, so a caller has no say in either. The constructor accepts only the path, which leaves nowhere to express a preference.

The practical trouble is ordering. With the path "out/report.html", page 2 goes to "out/report_2.html" and page 10 goes to "out/report_10.html". Compared as text, the two names first differ at the digit after the underscore, and "1" sorts before "2", so page 10 lands ahead of page 2. Any tool that takes the files in plain name order picks the pages up in the wrong sequence, and that begins as soon as the output reaches ten pages.

The choice belongs at construction. The two getStream methods implement an interface that the rendering side probably calls with its own defaults and page numbers, so an extra argument there would reach every implementer and still not reach the person who knows the wanted names. That person creates the provider. The converters already have overloads that receive a provider as their last argument, because their path-based variants build one from the path they are given and hand it on. A configured provider should therefore fit in without touching them.

I add a second public constructor that takes the path, the separator and the minimum number of digits. The existing one delegates to it with "_" and 1. One digit is the natural neutral value, because every decimal number has at least one digit and no zero is ever put in front. The splitting of the path stays in a single constructor body, and everyone who passes only a path, as the converters and the Device class do, keeps the names they get now.

I consider letting the caller pass a whole format string instead, since Strings.format is already in use here. That would be more flexible, but it would expose placeholder numbering as public behaviour, and a string that forgets the page number would send every page to the same file. File.create overwrites, so the earlier pages would be lost silently. A separator plus a digit count cannot go wrong like that: within one provider, different page numbers always give different names, because leading zeros never make two numbers look alike.

I also consider padding by default, which would fix the ordering for everybody. It would rename the low-numbered page files of every existing path-based multi-page conversion, though, and scripts that look for "report_2.html" would stop finding it. The provider does not learn the number of pages in advance either, since it only receives one page number at a time, so it has no sound basis for picking a width. An explicit minimum chosen by the caller is the honest option.

The name building itself now appears twice, once per getStream method, with the same two null checks and the same nesting of Path.combine, File.create and ManagedStream.create. I move it into one private helper that takes a page part to place between name and extension. The single-file method passes an empty page part, and the paged method passes the separator followed by the padded number. The rule that only a null name or extension selects the default moves along unchanged, and so does its comment.

With the new constructor given "out/report.html", "-" and 3, page 2 yields the page part "-002" and the file "out/report-002.html", while page 10 yields "out/report-010.html". Those two now sort in page order. With the path-only constructor, page 2 yields the page part "_2" and so "out/report_2.html", the same as under the fixed format. A single-file request gives "out/report.html" from either constructor, because its page part is empty and the separator is never consulted.

The digit count is a minimum and not a fixed width. Page 1234 with three digits has to come out as "1234", since cutting it would let pages collide. The padding loop starts at the length of the number's text and runs only while that is below the minimum, so longer numbers pass through whole. The ordering benefit ends at that point, and a caller who expects more than 999 pages should ask for four digits. The parameter description says that longer numbers are written in full.

Negative page numbers are probably never sent, but the present format accepts any int, so I do not start refusing them. Zeros in front of a minus sign would give something like "0-1", which reads as a range. Such a number is returned as it is, without padding. Zero is treated like any other non-negative number and becomes "000" with three digits. I turn the number into text with Integer.toString, whose plain decimal digits should match what the formatter writes for a boxed Integer today.

Bad settings should fail when the provider is created, before any file is touched. A null separator would otherwise be concatenated into the literal text "null" in the middle of file names, so it raises an IllegalArgumentException. A digit count below 1 has no meaning and is refused in the same way. I cap it at 10, because the largest int has ten digits and anything wider only adds zeros that never help sorting, while an absurd value would build an enormous name.

An empty separator stays legal, since "report002.html" is a reasonable name. It has one trap the caller must judge: for a file called "report1", page 2 with one digit gives "report12". I do not inspect the separator for characters that are special in paths either. Which ones are allowed depends on the platform, and the path given to the constructor gets no such check from this class. The separator is used exactly as supplied, and the file system has the last word.

Tests should write into a temporary directory and look at the resulting names. They should pin that the path-only constructor gives "report_2.html" and "report_10.html", that "-" with 3 gives "report-002.html" and leaves 1234 whole, and that single-file output is "report.html" for both constructors. Further cases should cover an empty separator, digit counts 1 and 10 being accepted, and 0, 11 and a null separator being rejected. Each stream should go back through releaseStream so that the directory can be cleaned up.

@@ -11,11 +11,16 @@
 
 /**
  * Stream provider implementation to create a stream for specified file path.
+ * Multi-page output gets one file per page. By default page 2 of "report.html" is written to
+ * "report_2.html"; the separator and the number of digits can be chosen at construction.
  */
 @ApiMember
 @DocReference(signature = "T:Aspose.Html.Util.SpecifiedFileStreamProvider")
 public class SpecifiedFileStreamProvider implements ICreateStreamProvider
 {
+
+    // An int page number never has more digits than this, so a greater width only adds zeros.
+    private static final int MAX_PAGE_DIGITS = 10;
 
     /**
      * The directory part of the constructor path. It is passed unchanged to Path.combine on every
@@ -36,6 +41,14 @@
     @DocReference(signature = "F:Aspose.Html.Util.SpecifiedFileStreamProvider.fileName")
     private final String fileName;
 
+    @ApiField
+    @FieldMarker
+    private final String pageSeparator;
+
+    @ApiField
+    @FieldMarker
+    private final int minPageDigits;
+
     /**
      * Creates a new instance of SpecifiedFileStreamProvider.
      *
@@ -45,11 +58,32 @@
     @DocReference(signature = "M:Aspose.Html.Util.SpecifiedFileStreamProvider.#ctor(string)")
     public SpecifiedFileStreamProvider(String filePath)
     {
+        this(filePath, "_", 1);
+    }
+
+    /**
+     * Creates a new instance of SpecifiedFileStreamProvider with a chosen naming of page files.
+     *
+     * @param filePath      Specified file path.
+     * @param pageSeparator Text between the file name and the page number. It may be empty.
+     * @param minPageDigits Minimum number of digits of the page number, from 1 to 10. Shorter
+     *                      numbers get leading zeros, longer ones are written in full.
+     */
+    @ApiMember
+    public SpecifiedFileStreamProvider(String filePath, String pageSeparator, int minPageDigits)
+    {
+        if (pageSeparator == null)
+            throw new IllegalArgumentException("pageSeparator must not be null.");
+        if (minPageDigits < 1 || minPageDigits > MAX_PAGE_DIGITS)
+            throw new IllegalArgumentException("minPageDigits must be from 1 to " + MAX_PAGE_DIGITS + ".");
+
         // The path is split once. For example, "out/report.html" gives the directory "out", the
         // name "report" and the extension ".html".
         this.fileDir = Path.getDirectoryName(filePath);
         this.fileName = Path.getFileNameWithoutExtension(filePath);
         this.fileExtension = Path.getExtension(filePath);
+        this.pageSeparator = pageSeparator;
+        this.minPageDigits = minPageDigits;
     }
 
     /**
@@ -75,15 +109,8 @@
     @DocReference(signature = "M:Aspose.Html.Util.SpecifiedFileStreamProvider.GetStream(string,string)")
     public final ManagedStream getStream(String defaultFileName, String defaultFileExtension)
     {
-        // Only a null name or extension selects the default. An empty string is kept and used
-        // instead of the default.
-        String _fileName = this.fileName != null ? this.fileName : defaultFileName;
-        String _fileExtension = this.fileExtension != null ? this.fileExtension : defaultFileExtension;
-        // File.create makes or overwrites the target file. The caller owns the returned stream and
-        // hands it back through releaseStream.
-        return ManagedStream.create(
-                File.create(Path.combine(this.fileDir, Strings.format("{0}{1}", new Object[]{_fileName, _fileExtension})))
-        );
+        // A single output file has no page part, whatever page naming was chosen.
+        return createFile(defaultFileName, defaultFileExtension, "");
     }
 
     /**
@@ -92,6 +119,7 @@
      * @param defaultFileName      Default file name (used if Html document file path has not specified).
      * @param defaultFileExtension Default file extension (used if Html document file path has not specified).
      * @param pageNumber           Page number in multi-page formats.
+     *                             Leading zeros fill it up to the minimum number of digits.
      * @return Stream.
      */
     @Override
@@ -99,13 +127,38 @@
     @DocReference(signature = "M:Aspose.Html.Util.SpecifiedFileStreamProvider.GetStream(string,string,int)")
     public final ManagedStream getStream(String defaultFileName, String defaultFileExtension, int pageNumber)
     {
+        // Page files get the page part before the extension. For example, page 2 with the directory
+        // "out" gives "out/report_2.html" by default, and "out/report-002.html" with the separator
+        // "-" and three digits.
+        return createFile(defaultFileName, defaultFileExtension, this.pageSeparator + padPageNumber(pageNumber));
+    }
+
+    /**
+     * Creates the target file. The page part goes between the file name and the extension.
+     */
+    private ManagedStream createFile(String defaultFileName, String defaultFileExtension, String pagePart)
+    {
+        // Only a null name or extension selects the default. An empty string is kept and used
+        // instead of the default.
         String _fileName = this.fileName != null ? this.fileName : defaultFileName;
         String _fileExtension = this.fileExtension != null ? this.fileExtension : defaultFileExtension;
-        // Page files get "_N" before the extension. For example, page 2 with the directory "out"
-        // gives "out/report_2.html".
+        // File.create makes or overwrites the target file. The caller owns the returned stream and
+        // hands it back through releaseStream.
         return ManagedStream.create(
-                File.create(Path.combine(this.fileDir, Strings.format("{0}_{1}{2}", new Object[]{_fileName, pageNumber, _fileExtension})))
+                File.create(Path.combine(this.fileDir, Strings.format("{0}{1}{2}", new Object[]{_fileName, pagePart, _fileExtension})))
         );
+    }
+
+    private String padPageNumber(int pageNumber)
+    {
+        String digits = Integer.toString(pageNumber);
+        // A negative number is written as it is: zeros in front of its sign would garble it.
+        if (pageNumber < 0)
+            return digits;
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < this.minPageDigits; i++)
+            padded.append('0');
+        return padded.append(digits).toString();
     }
 
     /**
